The revoke test for the supervisor's 设备养护 list only proves that one fewer stored order is in state "1" afterwards. An order that 撤销 deleted outright would pass just as well, although the test's name promises a return to the pool. The test should also demand that the order is still stored, under exactly one other state, with the number of orders in every remaining state unchanged. We also want a case showing that signing in and opening the list, without tapping 撤销, leaves the per-state counts alone, so the drop can be credited to the tap.

The test takes a single number before the tap, the count of stored orders whose state equals "1", and afterwards expects that number minus one. That proves something left state "1". It says nothing about where it went, and the counting method ignores every order with another state or none, so the rest of the store could be in any condition when the final assertion passes. The class comment says 撤销 sends a 处理中 order back to 待接单, and the test's name says it returns to the pool. Neither half of that promise is checked.

Take a store with three orders in "0" and two in "1". If the revoke works, it ends with four in "0" and one in "1", and the present check compares 2 - 1 with 1 and passes. If the server instead drops the order, the store holds three in "0" and one in "1", and the present check again compares 1 with 1 and passes. Those are the two outcomes this test most needs to tell apart, and today it cannot.

The cause is that the helper throws away everything except one state, so I make it return a count for each state and let the test look at the difference. In the working example the difference is plus one for "0" and minus one for "1". In the deleting example it is minus one for "1" and nothing else. I first take out the "1" entry and require it to be -1, which keeps the existing check at full strength, and then require the remaining changes to be a single 1. The deleting case fails there, because no gain is left to match.

I could name the target state and assert that its count rises. The lines I have give "1" for an order in progress but no stored value for 待接单, and writing down a guess would make the test assert something I have not confirmed. Requiring exactly one other state to gain exactly one order pins down that the order survives and moved, without depending on that value. The value would still have to be checked in the server code if someone wants the stricter form later.

Another route is to remember the revoked order by its identifier and read it back. That would be the sharpest check, but it needs the name of the identifying field and a way from the displayed row to the stored order, and the test uses neither. Comparing the stored list position by position would rest on the store keeping its order, which it probably does but which I would rather not assume. Counts by state need only the list call and the state field that are already in use.

Unrelated movement should be caught too. Suppose one more order sits in "3", and the tap sends the right order from "1" to "0" while also pushing that one from "3" to "2". The present check still passes. With the new comparison the changes left after "1" are 1, 1 and -1, which is not a single 1, so the test fails. There is a limit I accept: counts cannot see two orders swapping states, nor a chain of moves whose intermediate state nets to zero.

Two details of the comparison need care. A state may exist only before or only after the tap, so the subtraction has to cover both sides. Starting from the later counts and merging in the negated earlier ones does that, and an emptied state shows up as a negative number instead of vanishing. States whose counts did not move come out as zero and have to be dropped before the list of gains is compared. An order without a state gets an entry of its own through String.valueOf, since a null key is not safe in a TreeMap, so such orders now take part in the comparison instead of being skipped.

The second case needs the same route to the list, so the sign-in, the navigation and the check that the first row's button reads 撤销 move into one shared helper that returns that row. The revoke test still takes its counts after the row is ready and just before the tap, so the comment about that moment remains right. The new case takes its counts before signing in, which relies on the server rule having filled the store by then; it probably has, as the rule is set up before each test body.

That new case should pin down that opening the list is harmless: the counts by state are equal before and after. On its own, equality could hold over an empty store, so it first asserts that some order is in "1". Together the two cases tie the change to the tap. The opening comment of the file describes only the old count, so it has to describe the per-state comparison and the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the supervisor's 撤销 on a listed order reaches the server. The test opens the 设备养护
  * list under 任务监督, switches its pager to page 1, waits for that page's fragment to fill, and taps
- * 撤销 on its first row. It counts stored orders whose state is "1" before and after, and expects
- * one fewer once the success toast shows.
+ * 撤销 on its first row. It counts the stored orders by state before and after, and once the success
+ * toast shows expects one fewer in "1", one more in a single other state, and no other change. A
+ * second case signs in and opens the list without tapping 撤销, and expects the counts unchanged.
  */
 package com.example.shimaostaff.inspectionhandle;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.Store;
 
 /** C11: the supervisor's 设备养护 list (the work tab's 任务监督 → 设备养护); 撤销 on a 处理中 order sends it back to 待接单. */
@@ -52,19 +58,22 @@
     }
 
     /**
-     * Counts orders in the server store whose state equals "1"; an order with no state or another
-     * value is not counted.
+     * Counts the orders in the server store by state, "1" being an order in progress; an order with
+     * no state is counted too, under an entry of its own.
      */
-    private long inProgress() throws Exception {
-        long n = 0;
+    private Map<String, Long> ordersByState() throws Exception {
+        Map<String, Long> counts = new TreeMap<>();
         for (JsonElement o : server.store().list("inspections", "orders")) {
-            if ("1".equals(Store.str(o.getAsJsonObject(), "state"))) n++;
+            counts.merge(String.valueOf(Store.str(o.getAsJsonObject(), "state")), 1L, Long::sum);
         }
-        return n;
+        return counts;
     }
 
-    @Test
-    public void revokingAnOrderInProgressReturnsItToThePool() throws Exception {
+    /**
+     * Signs in, opens 任务监督 → 设备养护 on page 1, and returns its first row once the page has
+     * filled, having checked that the row offers 撤销.
+     */
+    private View openFirstRow() throws Exception {
         server.signIn("zhangwei");
         Wait.tile(Wait.home(), "任务监督");
         Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.sbwb));
@@ -76,12 +85,33 @@
         }));
         View row = Wait.row(listOf(activity, 1), 0);
         assertEquals("撤销", ((TextView) row.findViewById(R.id.act_cx_tv)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void revokingAnOrderInProgressReturnsItToThePool() throws Exception {
+        View row = openFirstRow();
         // Taken just before the tap, so the check compares against the store as it stood rather
         // than a fixed number.
-        long before = inProgress();
+        Map<String, Long> before = ordersByState();
 
         Wait.tap(row.findViewById(R.id.act_cx));
         assertTrue(Wait.until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before - 1, inProgress());
+        // After minus before, keeping only the states whose count moved.
+        Map<String, Long> changes = ordersByState();
+        before.forEach((state, n) -> changes.merge(state, -n, Long::sum));
+        changes.values().removeIf(n -> n == 0);
+        assertEquals(Long.valueOf(-1), changes.remove("1"));
+        // The order is still stored, under one other state, and no other count moved.
+        assertEquals(Collections.singletonList(1L), new ArrayList<>(changes.values()));
+    }
+
+    @Test
+    public void openingTheListLeavesTheCountsAsTheyWere() throws Exception {
+        Map<String, Long> before = ordersByState();
+        assertTrue(before.containsKey("1"));
+
+        openFirstRow();
+        assertEquals(before, ordersByState());
     }
 }
